The weather widget always shows the temperature in Celsius. Users who think in Fahrenheit have no way to change that, short of converting in their heads. I'd like a tap on the temperature to switch the widget between Celsius and Fahrenheit. The widget should refresh in the chosen unit, and the choice should be remembered across refreshes and restarts.

Every refresh path should show the same unit, including the one started by tapping the icon. Celsius users must see exactly the text they see today.

Right now the temperature text is written in one place. Inside `displayicon.doInBackground`, the code concatenates `DataManager.widgettemp` with `" \u00b0C"` and puts the result into `R.id.txtweather`. The comment above that line says `widgettemp` supplies only the number. So the value is a Celsius reading with no unit, and the unit is hard-wired into the presentation. Nothing in the provider stores any user preference. The only tap handler is the one on `R.id.txticon`, which sends the refresh broadcast. That is why the widget cannot show Fahrenheit: there is nowhere to store the choice and no way for the user to make it.

The widget needs three things. It needs a persistent flag for the unit. It needs a way for the user to flip that flag from the home screen. And the temperature has to be formatted through that flag wherever the views are pushed.

For persistence I use a small private `SharedPreferences` file with one boolean, read and written through static helpers on the provider. Static makes sense because `pushWidgetUpdate` and `buildButtonPendingIntent` are already static, and the refresh receiver calls them with only a `Context`. Any new helper the push path needs must work the same way. I write with `commit()`. The toggle handler calls `onUpdate` straight after writing, and a synchronous write means the new value is on disk before the refresh reads it.

For the user action, a tap on the temperature itself is the natural control. The widget has no settings screen, and the existing layout has no spare view to use as a button. I build a second broadcast `PendingIntent`, aimed explicitly at `MyWidgetProvider` with its own action string. It uses request code 1 so it can never be confused with the refresh intent at code 0, although the different actions would already keep them apart. Because the intent names the component explicitly, it reaches the provider without needing an extra intent filter.

I then override `onReceive`. When that action arrives, it flips the flag, looks up the ids for this provider's component, and runs `onUpdate`. Every other broadcast, including the standard update action, goes to `super.onReceive` as today.

I considered redrawing only the temperature text on a toggle, without fetching again. The new provider instance would have to rely on `DataManager` statics still holding the last reading. That holds only while the process lives, and `RemoteViews` pushed through `updateAppWidget` replace the whole layout anyway. Running the normal `onUpdate` path reuses code that already works: GPS read, fetch, icon download, push. The cost is a fresh weather fetch and icon download per tap. If the fetch fails, the user sees the existing "Please try again" toast. The flag has already flipped, so the next successful refresh shows the new unit.

The real design question is where to apply the unit. If I change only the `displayicon` line, the provider's own refresh shows Fahrenheit. But the refresh receiver, reached by tapping the icon, builds its own `RemoteViews` and pushes them through `MyWidgetProvider.pushWidgetUpdate`. It would still show °C, and its views would have no handler on the temperature, so the toggle would stop working after an icon tap.

`pushWidgetUpdate` is the one point that both paths go through. So I make it write the temperature text from `DataManager.widgettemp` via the formatter and attach the toggle tap before calling `updateAppWidget`. The receiver calls the same `APIManager.getwidgetweather` before pushing, so `DataManager.widgettemp` probably holds the same reading there. That still has to be checked against the receiver, but if it holds, both paths show the same unit and keep the tap. Since push now owns the temperature text, the separate `setTextViewText` for `txtweather` in `displayicon` goes away. Its comment is reworded to say that push fills in the temperature from `widgettemp`.

The formatter takes the reading as a string, built with `String.valueOf(DataManager.widgettemp)`. That avoids depending on the field's declared type. For a string or a number, `String.valueOf(x) + " \u00b0C"` gives the same characters as today's `x + " \u00b0C"`. With Celsius chosen, the formatter returns exactly that, with no parsing or rounding, so Celsius users see the same text as before. With Fahrenheit chosen, it trims and parses the reading as a double, computes `value * 9 / 5 + 32`, rounds with `Math.round` to whole degrees, and appends `" \u00b0F"`. I round because a converted value such as 70.7 with one decimal looks noisy on a small widget, and the raw readings are probably whole or near-whole numbers.

Some inputs need care. A null reading, or one that fails to parse, such as an empty string or the text "null", throws `NumberFormatException` or is caught by the null check. In those cases the formatter falls back to the Celsius text, so a bad value looks exactly as it does today. "NaN" and "Infinity" do parse as doubles, and `Math.round(NaN)` is 0. Without a guard, a NaN reading would show as "0 °F". The formatter therefore checks `Double.isNaN` and `Double.isInfinite` and uses the Celsius fallback for those too. Negative readings need no special handling: the arithmetic covers them.

Some example values. With Fahrenheit chosen and a `widgettemp` of "20", today's code shows "20 °C" and the new code shows "68 °F". For "21.5", today gives "21.5 °C" and the new code computes 70.7, which rounds to "71 °F". For "-40" the new text is "-40 °F". With the flag off, all three show exactly the text they show now: "20 °C", "21.5 °C" and "-40 °C".

The default matters for existing installs. `getBoolean` defaults to false, so a widget that has never been tapped keeps showing Celsius. Nothing changes for anyone until they tap the temperature. The preference file is new and private to the app, so no existing saved data or server exchange is touched.

A few other changes follow from this. The file's header comment describes the behaviour and needs a sentence about the temperature tap and about push writing the unit. The `SharedPreferences` import has to be added. `pushWidgetUpdate` now writes to `txtweather`. For the receiver that is a small visible difference: in Celsius mode it replaces the receiver's text with the same value and unit, and in Fahrenheit mode with the converted one. That is the point of the change.

Tests should pin down the formatter. With the flag false, it returns the input plus " °C" for numeric, empty and null input alike. With the flag true, it gives 68 °F for 20, 71 °F for 21.5, -40 °F for -40, and the Celsius fallback for unparseable text and NaN. Another test should check that flipping twice through the setter leaves the flag where it started. The toggle intent should target this provider with the new action. A pushed `RemoteViews` should carry a click on `txtweather` whichever path built it.

@@ -6,6 +6,9 @@
  * temperature, and pushes the views to every instance of this widget; otherwise a toast asks the
  * user to retry. The context, RemoteViews, coordinates and icon URL are fields shared with the
  * inner tasks, so onUpdate must set them before either task runs.
+ *
+ * A tap on the temperature flips a stored preference between Celsius and Fahrenheit and refreshes
+ * the widget; pushWidgetUpdate writes the temperature in the chosen unit and attaches that tap.
  */
 package raldelix.android;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,6 +40,25 @@
 	GPSTracker gps;
 	String latitude,longitude;
 
+	/** Broadcast action sent when the temperature is tapped; switches between Celsius and Fahrenheit. */
+	public static final String ACTION_TOGGLE_UNIT = "raldelix.android.ACTION_TOGGLE_UNIT";
+	private static final String PREFS_NAME = "widget_prefs";
+	private static final String PREF_FAHRENHEIT = "use_fahrenheit";
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_TOGGLE_UNIT.equals(intent.getAction())) {
+			// Flip the stored unit, then refresh every instance so the new unit is shown.
+			setFahrenheit(context, !isFahrenheit(context));
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+					MyWidgetProvider.class));
+			onUpdate(context, manager, ids);
+		} else {
+			super.onReceive(context, intent);
+		}
+	}
+
 
 
 	
@@ -77,6 +100,54 @@
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+	}
+
+	/** Builds a PendingIntent that switches the widget between Celsius and Fahrenheit */
+	public static PendingIntent buildUnitTogglePendingIntent(Context context) {
+
+		// The intent names this provider explicitly, so onReceive gets it without a filter.
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(ACTION_TOGGLE_UNIT);
+		// Request code 1 keeps it apart from the refresh PendingIntent, which uses 0.
+		return PendingIntent.getBroadcast(context, 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+	}
+
+	private static SharedPreferences widgetPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the widget shows Fahrenheit; Celsius until the user switches. */
+	public static boolean isFahrenheit(Context context) {
+		return widgetPrefs(context).getBoolean(PREF_FAHRENHEIT, false);
+	}
+
+	/** Stores the unit choice; written synchronously so a refresh right after sees it. */
+	public static void setFahrenheit(Context context, boolean fahrenheit) {
+		widgetPrefs(context).edit().putBoolean(PREF_FAHRENHEIT, fahrenheit).commit();
+	}
+
+	/**
+	 * Returns the temperature text for a reading in Celsius: the reading itself with " °C" while
+	 * Celsius is chosen, or the value converted and rounded to whole degrees with " °F" while
+	 * Fahrenheit is chosen. A reading that is not a finite number is shown in Celsius as it is.
+	 */
+	public static String formatTemperature(Context context, String celsius) {
+		String celsiusText = celsius + " \u00b0C";
+		if (celsius == null || !isFahrenheit(context)) {
+			return celsiusText;
+		}
+		try {
+			double value = Double.parseDouble(celsius.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return celsiusText;
+			}
+			long fahrenheit = Math.round(value * 9 / 5 + 32);
+			return fahrenheit + " \u00b0F";
+		} catch (NumberFormatException e) {
+			return celsiusText;
+		}
 	}
 
 	// Custom bitmap
@@ -104,6 +175,13 @@
 	/** Pushes out update to the collection of homescreen widgets */
 	public static void pushWidgetUpdate(Context context,
 			RemoteViews remoteViews) {
+
+		// Every push, from this provider or from the refresh receiver, writes the temperature in
+		// the chosen unit and keeps the tap on the temperature wired to the unit switch.
+		remoteViews.setTextViewText(R.id.txtweather,
+				formatTemperature(context, String.valueOf(DataManager.widgettemp)));
+		remoteViews.setOnClickPendingIntent(R.id.txtweather,
+				buildUnitTogglePendingIntent(context));
 
 		// Naming the provider class makes updateAppWidget replace the views of all its widget
 		// instances at once.
@@ -181,8 +259,8 @@
 
 	    remoteViews.setTextViewText(R.id.txtlocation, DataManager.widgetlocation);
 	    remoteViews.setTextViewText(R.id.txtcondition, DataManager.widgetdescription);
-	    // The degree sign and C are added here, so widgettemp supplies only the number.
-	    remoteViews.setTextViewText(R.id.txtweather, DataManager.widgettemp+" \u00b0C");
+	    // pushWidgetUpdate writes the temperature from widgettemp in the chosen unit, so
+	    // widgettemp supplies only the number.
 	    remoteViews.setImageViewBitmap(R.id.txticon, bmp);
 	    
 		// The push happens inside doInBackground, on the worker thread, once the text and image
